The selected filter strip shows every value name in full, whatever its length. Because the items sit side by side, one long name can take up most of the strip and push the other selected filters out of view. A screen should be able to ask for names to be kept to a given number of characters, with a visible sign when one has been cut. Screen readers should still get the whole name. Screens that do not ask for this must keep showing names exactly as they do today, and tapping an item must work as before.

Binding takes the ValueModel at the position and hands getName() straight to tvFilterSelectedName. The comment above that call says the name is set as given, and that is the whole of the text handling. The text of an item therefore grows with whatever the name holds, and in a horizontal strip width is the scarce thing. Three short names probably fit on a phone, while one long one can use the same room alone.

The adapter has no way to be told otherwise. Its constructor takes the context, the values, the layout type, the query map, the facets and the listener, and none of these says anything about how a name is displayed. A screen that wants compact items would have to alter the names in its own ValueModel objects, which is wrong because those objects are data and other code may read them. The limit belongs here, where the name becomes display text.

I considered leaving the job to the text view through a maximum width and its own end ellipsis. That depends on how item_filter_selected_horizontal is laid out and on a pixel width that somebody has to convert for each density. A count of characters is cruder, since letters differ in width, but it is easy for a screen to choose and can be checked with plain strings. For keeping one name from taking over the strip, that precision is enough.

The limit comes in as a last constructor argument on a second constructor, maxNameLength. The six-argument constructor stays and delegates with NO_NAME_LIMIT, which is zero. NewFilterActivity builds the adapter with six arguments, so it compiles untouched and gets unshortened names. I prefer this to a setter because the limit then holds for the adapter's life. A setter would need to refresh rows already bound and to clean up descriptions left on recycled views, which is a lot of machinery for something a screen decides once.

The limit counts what is shown, ellipsis included. If it counted only the kept letters, a name one character too long would lose a letter and gain an ellipsis, ending up no shorter. With the ellipsis inside the limit, a shortened name never exceeds the number the screen asked for. Zero or less means no limit, so a negative value needs no separate error path. A limit of one is legal and turns every longer name into a bare ellipsis, which is useless but is what was asked for.

Take the name "Stainless steel", which is fifteen characters. At present it is displayed whole, and it still is through the six-argument constructor. With a limit of 11, the first ten characters are "Stainless" plus the space after it. I drop that trailing space so that the ellipsis sits against the word, and the item reads "Stainless…", ten characters in all. "Red" under the same limit is within bounds and comes back unchanged, and so does any name of exactly eleven characters, because the comparison is less than or equal.

Cutting a Java string by index can split a surrogate pair and leave a broken glyph at the end. I therefore count code points and find the cut with offsetByCodePoints, so an emoji in a name is either kept or dropped whole. Sequences built from several code points, such as a letter followed by a combining accent, can still be divided. I accept that here. A null name is the other case to respect: setText takes null today, so the shortening has to return null rather than fail on it.

Shortening takes information away from someone using a screen reader, because a text view without a description is read by its text. When a limit is active I set the content description to the full name. This happens on every bind, for short names as well, because rows are recycled and a row that last held a long name would otherwise go on announcing it. Without a limit I leave the description alone, so whatever the layout may define is not overwritten.

Two long names with the same beginning can look identical once cut, and a sighted user cannot tell them apart from the strip alone. That is a cost of any end cut, and the reason the limit is a choice for the screen and not a new default. Tapping does not suffer from it: the value is identified by its adapter position, and shortening touches neither the list nor its order. The class comment says that binding only sets the name text, so it has to mention the limit and the description too.

The shortening goes into a static method that takes the name and the limit, so a test can call it without a context or an inflated row. It should pin down null, a name exactly at the limit, one character over it, a cut landing just after a space, an emoji at the cut, and limits of zero and below. A separate test on binding should rebind one holder from a long name to a short one and check that the description follows, and that no description is set when there is no limit.

@@ -2,7 +2,8 @@
  * Lists selected filter values as horizontal items, each showing the value's name, and reports
  * taps through the OnClickInterface given to the constructor. The listener is passed to each
  * ViewHolder when it is created. The holder sets one click handler on its row, which reads the
- * adapter position at tap time. Binding only sets the name text.
+ * adapter position at tap time. Binding sets the name text, shortened if the constructor was
+ * given a maximum name length; in that case the full name is also set as content description.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennetor.pelroro.Fragment.NewProductListActivity;
@@ -27,6 +29,13 @@
 
 public class SelectedFilterRecyclerAdapterForFilterActivity extends RecyclerView.Adapter<SelectedFilterRecyclerAdapterForFilterActivity.ViewHolder> {
 
+    /**
+     * Maximum name length that leaves every name as it is.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     Context context;
     List<ValueModel> valueModels;
     NewProductListActivity plf;
@@ -34,14 +43,24 @@
     HashMap<String, String> queryMap;
     List<FacetsModel> facetsModels;
     OnClickInterface listener;
+    private final int maxNameLength;
 
     public SelectedFilterRecyclerAdapterForFilterActivity(Context context, List<ValueModel> valueModels, FilterLayoutType filterLayoutType, HashMap<String, String> queryMap, List<FacetsModel> facetsModels, OnClickInterface listener) {
+        this(context, valueModels, filterLayoutType, queryMap, facetsModels, listener, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength the most characters of text an item shows, counting the ellipsis that
+     *                      marks a shortened name; zero or less shows every name in full
+     */
+    public SelectedFilterRecyclerAdapterForFilterActivity(Context context, List<ValueModel> valueModels, FilterLayoutType filterLayoutType, HashMap<String, String> queryMap, List<FacetsModel> facetsModels, OnClickInterface listener, int maxNameLength) {
         this.context = context;
         this.valueModels = valueModels;
         this.filterLayoutType = filterLayoutType;
         this.queryMap = queryMap;
         this.facetsModels = facetsModels;
         this.listener = listener;
+        this.maxNameLength = maxNameLength;
     }
 
     @NonNull
@@ -57,8 +76,14 @@
     public void onBindViewHolder(@NonNull SelectedFilterRecyclerAdapterForFilterActivity.ViewHolder holder, int position) {
 
         ValueModel valueModel = valueModels.get(position);
-        // The name is set as given; the row keeps no other per-item state.
-        holder.tvFilterSelectedName.setText(valueModel.getName());
+        String name = valueModel.getName();
+        // Without a limit the name is set as given.
+        holder.tvFilterSelectedName.setText(shortenName(name, maxNameLength));
+        if (maxNameLength > NO_NAME_LIMIT) {
+            // Screen readers get the full name. It is set for short names too, because a recycled
+            // row would otherwise keep the description of the value it showed before.
+            holder.tvFilterSelectedName.setContentDescription(name);
+        }
 
     }
 
@@ -68,6 +93,24 @@
         return valueModels.size();
     }
 
+
+    /**
+     * Returns the name cut to at most maxLength characters including the ellipsis, or the name
+     * itself if it fits or maxLength is zero or less. Counts code points, so that a surrogate
+     * pair is never split.
+     */
+    @Nullable
+    static String shortenName(@Nullable String name, int maxLength) {
+        if (name == null || maxLength <= NO_NAME_LIMIT || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
